The camera holder keeps a use count, an open camera, a release deadline and a background thread for delayed release, but offers no way to use any of them. Nothing in the class can open a camera, hand it back, or ask for it to stay open a little longer. Every screen therefore has to open and close the hardware itself, and switching between screens pays the full open cost each time. Callers should be able to take a camera by id, give it back, and optionally keep it open briefly after giving it back, so that a quick reopen of the same camera reuses it.

Today the holder reads the camera infos once, starts a handler thread and exposes `getCameraInfos` and `stopHandlerThread`. The rest of its state is dead weight from the caller's point of view. `lockCount` starts at 0 and nothing in the class raises it. `camera` starts null and nothing assigns it. `releaseTime` starts at 0 and nothing moves it forward. `releaseIfIdle` checks that `lockCount` is 0 and that `camera` is not null, and then either posts message 1 with the remaining delay or releases the camera. That method is the back half of an open, keep and release cycle whose front half does not exist. The gap is what the user-facing task describes.

I am adding three public operations, each synchronized on the instance like `releaseIfIdle` and `stopHandlerThread`. `open(int cameraId)` checks through `StreamUtils.check` that nobody holds the camera (`lockCount == 0`). If a different camera id is still open from an earlier keep, it releases that camera first. If no camera is open, it calls `Camera.open(cameraId)` and records `openCameraId`. It then removes any pending release message, raises `lockCount` and returns the camera. `release()` checks that exactly one holder exists, lowers `lockCount` and hands off to the existing `releaseIfIdle`, which already decides between closing now and posting a delayed message. `keep(long delayMs)` sets `releaseTime` to now plus the delay. I also add a plain getter for `openCameraId`, so a caller can tell whether the kept camera is the one it wants.

The message id 1 is currently a bare literal in `releaseIfIdle`. `open` now has to refer to the same message to cancel it, so I name it `RELEASE_CAMERA` with the same value 1. ReleaseHandler probably checks `what` against 1 or ignores it altogether. Either way, keeping the numeric value unchanged means it is unaffected. From the rest of the program I know that ReleaseHandler reads `holder.lockCount == 0` before calling back into `releaseIfIdle`. That gives a second guard: a stale message that slips past `removeMessages` finds `lockCount` at 1 and does nothing.

I considered another shape that the code seems to invite. `open` could set `releaseTime` itself, or `release` could take the delay as an argument. I chose a separate `keep` because `releaseIfIdle` already compares against an absolute `releaseTime` field rather than a parameter. A separate call matches that design and leaves `releaseIfIdle`'s signature alone, which ReleaseHandler depends on. I also chose not to call `stopPreview` in `release`. Preview handling belongs to the caller, and doing it here would change behaviour that a screen may rely on.

Here is one example with `keep(3000)` called at time T, and `release()` called at T+1000. Under the present lines this sequence cannot happen, because neither method exists. Under the new lines, `lockCount` drops to 0 and `releaseIfIdle` sees now = T+1000 < releaseTime = T+3000. It posts message 1 with a 2000 ms delay. If `open` is called again with the same id at T+1500, the message is removed, the same `Camera` object is returned, and `lockCount` becomes 1. If nothing reopens it, the handler fires at T+3000. `releaseIfIdle` then finds now ≥ releaseTime, calls `camera.release()` and resets `openCameraId` to -1.

A second example is `release()` with no prior `keep`. `releaseTime` is still 0, so now is never less than it. The camera is released immediately, which is the behaviour a caller would expect by default. Opening id 1 while id 0 is kept follows the first branch of `open`. Id 0 is released on the spot, its `openCameraId` is cleared, and id 1 is opened fresh. The pending message for id 0 is then removed so it cannot close id 1 later.

The order of operations inside `open` matters for the failure case. `Camera.open` can throw a RuntimeException when the device is busy. I therefore assign `camera` and `openCameraId` only from its return, and raise `lockCount` only after it succeeds. A failed open leaves the holder idle with `camera` null and the count at 0, so a retry passes the same check. Calling `open` twice without a `release`, or calling `release` without an `open`, trips `StreamUtils.check`. That is the same kind of guard `releaseIfIdle` already uses for its own invariants.

The class header comment describes which methods hold the monitor, and it would become incomplete, so I extend it to mention `open`, `release` and `keep`. The `releaseIfIdle` example comment still holds as written. Preview only uses `getInstance`, `getCameraInfos` and `stopHandlerThread`, and all three are untouched. After `stopHandlerThread`, `getInstance` restarts the thread, so `removeMessages` in `open` always has a live handler to call, provided the caller goes through `getInstance` first.

A test should pin down several things. Reopening the same id within the keep window returns the identical `Camera` instance without a second `Camera.open`. A different id releases the kept one first. `release` without `keep` closes immediately and resets `getOpenCameraId` to -1. A failed `Camera.open` leaves `lockCount` at 0. After a reopen, the delayed message no longer releases the camera.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding camera info for every device camera, read once in the
  * constructor, plus the open camera and a background handler thread for delayed release.
  * getInstance restarts that thread when its looper thread has died. releaseIfIdle passes lockCount
- * == 0 and camera != null to StreamUtils.check. releaseIfIdle and stopHandlerThread hold the
- * instance monitor, which ReleaseHandler also takes before checking lockCount.
+ * == 0 and camera != null to StreamUtils.check. open, release, keep, releaseIfIdle and
+ * stopHandlerThread hold the instance monitor, which ReleaseHandler also takes before checking
+ * lockCount. open cancels a delayed release that keep left pending.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public class CameraHolder {
     private static CameraHolder instance;
+    private static final int RELEASE_CAMERA = 1;
 
     int lockCount;
     private Handler handler;
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Opens the given camera for exclusive use, reusing the camera kept open after an earlier
+     * release when it has the same id. Every successful call must be paired with release().
+     */
+    public synchronized Camera open(int cameraId) {
+        StreamUtils.check(lockCount == 0);
+        if (camera != null && openCameraId != cameraId) {
+            camera.release();
+            camera = null;
+            openCameraId = -1;
+        }
+        if (camera == null) {
+            camera = Camera.open(cameraId);
+            openCameraId = cameraId;
+        }
+        handler.removeMessages(RELEASE_CAMERA);
+        lockCount++;
+        return camera;
+    }
+
     final synchronized void releaseIfIdle() {
         StreamUtils.check(lockCount == 0);
         StreamUtils.check(camera != null);
@@ -60,7 +82,7 @@
         // Example: releaseTime 500 ms ahead posts message 1 with a 500 ms delay, and
         // ReleaseHandler then calls back here.
         if (now < releaseTime) {
-            handler.sendEmptyMessageDelayed(1, releaseTime - now);
+            handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseTime - now);
         } else {
             camera.release();
             camera = null;
@@ -70,6 +92,28 @@
 
     public Camera.CameraInfo[] getCameraInfos() {
         return cameraInfos;
+    }
+
+    /**
+     * Gives back the camera from open(). It is closed at once, or when the time set by keep()
+     * has passed if that time still lies ahead.
+     */
+    public synchronized void release() {
+        StreamUtils.check(lockCount == 1);
+        lockCount--;
+        releaseIfIdle();
+    }
+
+    /**
+     * Keeps the camera open until the given time from now has passed, even after release(), so
+     * that reopening the same camera soon after reuses it.
+     */
+    public synchronized void keep(long delayMs) {
+        releaseTime = System.currentTimeMillis() + delayMs;
+    }
+
+    public synchronized int getOpenCameraId() {
+        return openCameraId;
     }
 
     /**
